The seal outline has to end where it starts, but the start point is worked out twice in separate landscape/non-landscape branches, at the top and at the bottom of the point list. A comment even warns that they must be kept in step by hand. Someone who tweaks one start will silently break the closed outline. The start should be defined once and reused to close the shape, with the same points as today.

drawPoints opens with an if/else on mOrientation that adds either (width*0.15, height*0.1) or (offset, height*0.1) as the first point. It closes with a second if/else that rebuilds exactly the same point so the outline returns to where it began. The method also compares mOrientation with Configuration.ORIENTATION_LANDSCAPE two more times, for the tail tip and for the three points before the end. That makes four identical conditions and one point expressed twice. The comment above the final block admits the coupling: "these two branches must stay in step with that one". The weakness is that the outline only stays closed if every future change to the start coordinates is made in both places.

I want to read the orientation once into a local boolean and compute the start's x and y once as ints. The first point and the closing point are then both built from those two values. I prefer storing the coordinates to adding the same Vector2 instance to the queue twice. Whoever consumes the queue probably treats each entry as its own point, and I cannot rule out that it mutates or consumes them. Sharing one object could couple the first and last entries in a way that separate objects do not. Building two Vector2 objects from the same ints keeps today's behaviour exactly. I also considered folding every orientation-dependent point into a table, but that is a bigger reshaping than the problem calls for. The tail tip and the three-point block simply switch to the boolean and keep their branches.

The non-landscape comment about pinning x at 10 pixels moves next to the start computation, where it still holds. The "must stay in step" comment becomes false and is replaced by a short note that the outline closes on the start point. The offset comment stays accurate, because offset is still used both as a nudge and as the absolute x in the non-landscape branch. The Configuration import is still needed for the single comparison. Any orientation other than landscape, including portrait and undefined, still falls into the non-landscape values, just as it fell into the else branches before.

For a landscape viewport of 1000 by 600, the current code adds (150, 60) first and (150, 60) last, from two separately written expressions. With the new lines, startX is (int)(1000*0.15) = 150 and startY is (int)(600*0.1) = 60, and both ends use them. For a portrait 480 by 800 viewport, both versions give (10, 80) at each end. The twelve points and their order do not change. The only caller passes width, height and orientation to the constructor and reads getPoints, so nothing changes for it.

A test should build a Seal in each orientation and check three things. The queue holds 12 points. The first and last points have equal coordinates. The landscape and non-landscape starts differ only in x.

@@ -34,19 +34,19 @@
       // Used as a nudge and also as an absolute coordinate: 10 pixels from the left, top or bottom
       // edge, whatever the viewport size.
       int offset = 10;
-      if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.15), (int)(mViewportHeight*0.1) ) );
-      } else {
-         // The non-landscape start pins x at 10 pixels from the left edge instead of 15% in.
-         mPoints.add( new Vector2( offset, (int)(mViewportHeight*0.1) ) );
-      }
+      boolean landscape = (mOrientation == Configuration.ORIENTATION_LANDSCAPE);
+      // The outline starts and ends at the same point, so it is worked out once here. The
+      // non-landscape start pins x at 10 pixels from the left edge instead of 15% in.
+      int startX = landscape ? (int)(mViewportWidth*0.15) : offset;
+      int startY = (int)(mViewportHeight*0.1);
+      mPoints.add( new Vector2( startX, startY ) );
       //body left side
       mPoints.add( new Vector2( (int)(mViewportWidth*0.4), offset ) );
       mPoints.add( new Vector2( (int)(mViewportWidth*0.45), (int)(mViewportHeight*0.4) ) );
       mPoints.add( new Vector2( (int)(mViewportWidth*0.7), (int)(mViewportHeight*0.8) ) );
       //tail left side
       mPoints.add( new Vector2( (int)(mViewportWidth*0.8), (int)(mViewportHeight*0.8) ) );
-      if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+      if (landscape) {
          mPoints.add( new Vector2( (int)(mViewportWidth*0.85), (int)(mViewportHeight*0.85) ) );
       } else {
          mPoints.add( new Vector2( (int)(mViewportWidth*0.95), (int)(mViewportHeight*0.85) ) );
@@ -55,7 +55,7 @@
       mPoints.add( new Vector2( (int)(mViewportWidth*0.4), mViewportHeight-offset ) );
       //tail right side
       mPoints.add( new Vector2( (int)(mViewportWidth*0.3), (int)(mViewportHeight*0.6) ) );
-      if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+      if (landscape) {
          mPoints.add( new Vector2( (int)(mViewportWidth*0.25), (int)(mViewportHeight*0.85) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.15), (int)(mViewportHeight*0.65) ) );
          mPoints.add( new Vector2( (int)(mViewportWidth*0.3), (int)(mViewportHeight*0.15) ) );
@@ -66,12 +66,7 @@
          // width*0.25, e.g. 1000/4=250.
          mPoints.add( new Vector2( mViewportWidth/4, (int)(mViewportHeight*0.15) ) );
       }
-      // Repeats the start chosen at the top of this method, so these two branches must stay in
-      // step with that one to end where the outline began.
-      if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.15), (int)(mViewportHeight*0.1) ) );
-      } else {
-         mPoints.add( new Vector2( offset, (int)(mViewportHeight*0.1) ) );
-      }
+      // Close the outline on the start point worked out at the top of this method.
+      mPoints.add( new Vector2( startX, startY ) );
    }
 }
